When a seed carries a payment type but the current site has no acceptable payment config for it, checkout leaves the config alias empty. It still builds the gateway request without one, even though a prior config for the gateway's own type could serve. Sites that want that case handled should be able to opt into falling back to the prior config. The default behaviour should stay as it is.

The activity picks a payment config alias only when the seed has none. There are two branches. With a payment type on the seed, it asks `paymentConfigService.getAcceptablePaymentConfig` for the current site and takes the first entry. Without one, it asks `getPriorPaymentConfig` for the gateway type of `configurationService.getConfiguration()`. The gap is in the first branch. When the acceptable list is empty, `paymentConfig` stays null, the comment there says no alias is set, and `getPaymentGatewayRequestDTO` is then called with an empty alias. The second branch already knows how to find a sensible config from the gateway type, but the first branch never uses it.

I don't want to make the fallback unconditional. Some deployments probably rely on an empty alias meaning that nothing is configured for this payment type, so silently switching to another config would change what they get. I'll make it an opt-in boolean, `fallbackToPriorPaymentConfig`. It is read through Spring's `@Value` with a default of false, from the same annotation package the file already imports `Qualifier` from, so it only needs one new import.

In the empty-list case, the fallback makes the same call the no-payment-type branch makes. I'll add it as an `else if` on the existing `CollectionUtils.isNotEmpty(configs)` check instead of reworking both branches around a shared gateway-type lookup. That keeps `getConfiguration()` uncalled whenever an acceptable config exists, exactly as today. `isNotEmpty` also treats a null list as empty, so a null return from the service falls back as well. The prior config can itself be null. In that case the existing `paymentConfig != null` guard still leaves the alias empty and the DTO is requested as before. The comment that says an empty list always leaves the alias unset becomes false when the option is on, so it needs rewording.

For example, take a seed with a payment type and no alias, where the site has no acceptable config. Today the alias stays empty and the DTO is built with it. With the option off, nothing changes. With the option on and a prior config for the gateway's type, the alias becomes that config's alias before the DTO is built. A seed whose payment type does have acceptable configs gets the first one either way, and a seed without a payment type behaves as before.

A test should set the field to true, stub `getAcceptablePaymentConfig` to return an empty list, and check that `getPriorPaymentConfig` is called with the configuration's gateway type and that its alias ends up on the seed. A companion case with the field false should verify that `getPriorPaymentConfig` is never called and the alias stays empty. The existing exception check on `getPaymentGatewayConfigurationService` is unaffected.

@@ -31,6 +31,7 @@
 import org.dalnovan.common.workflow.ProcessContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 
 @RegisterActivity(value = "checkPaymentGatewayActivity",
     activities = @RegisterActivity.Activity(processor = "checkoutRequest", priority = 300))
@@ -47,6 +48,14 @@
     @Resource(name = "rcmPaymentConfigService")
     protected PaymentConfigService paymentConfigService;
 
+    /**
+     * When true, a seed with a payment type but no acceptable config for the current site falls
+     * back to the prior config of the gateway configuration's own type, as a seed without a
+     * payment type does. Off by default, which leaves the alias unset in that case.
+     */
+    @Value("${checkout.paymentConfig.fallbackToPrior:false}")
+    protected boolean fallbackToPriorPaymentConfig;
+
     @Override
     public ProcessContext<CheckoutSeed> execute(ProcessContext<CheckoutSeed> context) throws Exception {
         // The order of this list decides which gateway wins when several have a configuration
@@ -62,9 +71,13 @@
                 if(context.getSeedData().getPaymentType() != null) {
                     List<PaymentConfig> configs = paymentConfigService.getAcceptablePaymentConfig(BroadleafRequestContext.getBroadleafRequestContext().getCurrentSiteId(), context.getSeedData().getPaymentType());
                     // An empty list of acceptable configs leaves paymentConfig null, so no alias
-                    // is set.
+                    // is set, unless the fallback to the prior config is switched on.
                     if(CollectionUtils.isNotEmpty(configs)) {
                         paymentConfig = configs.get(0);
+                    } else if(fallbackToPriorPaymentConfig) {
+                        // The fallback uses the same lookup as a seed without a payment type.
+                        PaymentGatewayType paymentGatewayType = configurationService.getConfiguration().getGatewayType();
+                        paymentConfig = paymentConfigService.getPriorPaymentConfig(paymentGatewayType);
                     }
                 }else{
                     PaymentGatewayType paymentGatewayType = configurationService.getConfiguration().getGatewayType();
